If a queued topic update succeeds twice (its original set while recovery is replaying it, or the replay plus a late original reply), the second success fails with an AssertionError. The caller's set future or recover then fails although the value was applied. Duplicate successes should be harmless.

When a send succeeds, processUpdateResponse removes the matching PendingTopicUpdate from the queue. If the entry is not there, it throws an AssertionError. It runs inside whenComplete, so the thrown error becomes the result of the future that whenComplete returns. If that future is the one set handed to the caller, the caller sees an AssertionError for a value that was written. If it is a replay future in recover, allOf fails with an ExecutionException around the AssertionError. isRecoverable finds no ClusterRoutingException in that chain, so recover throws UpdateStreamRetryLimitException, even though every update got through.

Double success is a normal outcome of the design, not a broken invariant. The replay loop streams the whole queue, and concurrent sets keep adding to it. synchronisePendingWork skips updates whose future is still null, so an update added by a set that has not yet recorded its future is not waited for. Recover replays it while the original send is still in flight. Both sends can succeed. The first removes the entry and the second finds nothing. The existing comment already says that a missing entry means the update was already removed, so that case should be accepted quietly and not treated as an error.

I considered skipping updates with an unfinished original future during replay. That is racy on its own, because the future can be null at the moment it is checked. It also leaves the late-reply case untouched. Making removal tolerant covers every path. I will keep a trace line so the duplicate can still be seen when diagnosing. Queuing before calling the delegate still matters: without it, a reply that arrives at once would find nothing to remove, and the update would stay queued and be replayed although already applied. The comment in set has to say that now, since it currently refers to the AssertionError.

Example: update 5 is added by a concurrent set during recovery. The new delegate acknowledges both the original send and the replay. Today one of the two futures fails with "Cannot find topic update in queue …", and if that is the replay, recover throws. After the fix, both futures complete with their TopicCreationResult and recover returns normally. A test should drive this interleaving with a stub stream and assert that neither future fails and the queue ends up empty.

@@ -94,8 +94,8 @@
     public CompletableFuture<TopicCreationResult> set(T t) {
         final PendingTopicUpdate<T> update = new PendingTopicUpdate<>(counter.getAndIncrement(), t);
         // The update is queued before the delegate is called, so a response that completes at once
-        // still finds it in the queue; otherwise processUpdateResponse would throw its
-        // AssertionError.
+        // still finds it in the queue; otherwise the entry would never be removed and a later
+        // recovery would replay a value that was already applied.
         queue.add(update);
         CompletableFuture<TopicCreationResult> cf = delegate
                 .get()
@@ -269,9 +269,10 @@
             }
 
             // A successful update is removed by equality on counter and value. Finding no entry
-            // means it was already removed.
-            if (!queue.remove(update)) {
-                throw new AssertionError("Cannot find topic update in queue " + update);
+            // means another send of the same update, either the original set or a replay from
+            // recover, already succeeded and removed it, so this response is not an error.
+            if (!queue.remove(update) && LOG.isTraceEnabled()) {
+                LOG.trace("Topic update already completed by another send: {}", update.getUpdateValue());
             }
         }
         else {
